Rotated watermark marks leave bare patches along the edges of the covered area, mostly at the top and bottom. The grid only contains marks whose unturned box starts inside the area. A long tilted mark centred just beyond an edge would still reach inside, but it is never painted. Please fill the area right up to its edges at any rotation, and keep the marks that show today exactly where they are. Also, when the gap and the mark's size add up to zero in one direction, the painting loop becomes practically endless; a single mark in that direction is enough.

The grid is sized by `countX` and `countY`, and both are computed as if the marks were never turned. `countY` is the number of rows whose unrotated top edge lies above `rect.height`, and the loops then run from 0 up to those counts. Only afterwards does each mark get its `translate` to the centre and its `rotate`. The rotation has no influence on which marks are painted, and that is the cause of the bare patches.

Turning a mark about its centre changes how far it extends in each direction. A text mark is usually much wider than it is high, so a modest tilt makes it a good deal taller on screen. A row whose unturned box lies wholly below the area can therefore have text that rises into it. The same holds above the area, where no row can exist at all because the index starts at 0.

Take a single line that is 300 px wide and 28 px high, with `gapX` and `gapY` both 60, a rotation of -22 degrees and an area of 700 by 200. Then `yStep` is 88 and `countY` is ceil(170 / 88), which is 2. The two rows have their centres at 44 and 132. The next row down would be centred at 220, and the row above the first at -44. Neither is painted today.

To decide which marks matter, I need the half extent of the turned mark on each axis. For a box with half width w and half height h, turned by an angle a, that is w·|cos a| + h·|sin a| horizontally and w·|sin a| + h·|cos a| vertically. A mark can show only if its centre, extended by that reach, overlaps the span from 0 to the area's length. This gives a first and a last index directly, and the first index may be negative.

The nominal box is not quite the box of the glyphs. In `fillText`, a one-line mark 28 px high has its baseline at 14, which is exactly the bottom of the box, so descenders hang below it. I want the reach to include that overhang, so I read the descent and ascent from the `fontMetrics` of the `Paint` that already measures the text, and add the larger overhang to the half height. Adding it on both sides is slightly generous. The worst outcome is an extra mark whose text falls just outside the edge, which costs one redundant paint and shows nothing.

With an overhang of 7 px, the vertical reach in the example is 150 × 0.3746 + 21 × 0.9272, about 75.7. The new first row is floor(-119.7 / 88) + 1, which is -1, and the last is ceil(231.7 / 88) - 1, which is 2. The row centred at -44 reaches down to about 32 and the row centred at 220 reaches up to about 144, so both belong in the picture. Horizontally the reach is about 147, and the range comes out as 0 to 1, the same two columns as today. The extra work goes only where the tilt needs it.

A simpler fix would be to paint one more row and column on every side. That is not reliable, because a long mark with a small vertical gap can reach across several rows, while an unturned mark needs hardly any extra. Starting the grid at a different offset would move every visible mark, which I want to avoid. With the index range, the mark at row 0 and column 0 keeps its centre at half a gap plus half its size, and every other index keeps its old position.

The step itself needs care, because the range divides by it. Today, if `markWidth` and `gapX` are both 0, `xStep` is 0 and the division by it gives infinity for any area with a width. `toInt` turns that into 2147483647 columns per row, so the loop practically never finishes. Dividing by zero in the new range would be no better. When the step is zero or negative, I use index 0 alone. For a negative step with a gap below zero, that matches today's result, since the old count falls back to 1 there.

The rule that at least one mark is painted each way no longer holds when no mark touches a tiny area. In that case the range is empty, and the mark that used to be painted would not have shown anyway. Marks beyond the edges are probably clipped by the component's own box, as some marks already cross the right and bottom edges today. The setup wrapper only passes the props into `setup` and returns its result, so nothing changes for it.

A test should pin down the row range -1 to 2 and the column range 0 to 1 for the example above, with the overhang fixed at 7. It should also check that a zero step paints one mark in that direction, and that the centre of the first mark does not depend on the rotation. The header and class comments need to say that the grid now continues past the edges.

@@ -1,6 +1,7 @@
 /*
  * Draws the component's default slot, then lays a mark view over it and paints tiled, rotated text
- * onto that view's drawable context. After mount and the next tick, a watchEffect reads every prop
+ * onto that view's drawable context. The tiling runs past the root's edges for as far as a turned
+ * mark can still reach back inside. After mount and the next tick, a watchEffect reads every prop
  * the drawing uses. It then measures the root asynchronously and calls draw with the root's rect,
  * so any change to those props measures and redraws again. Line widths come from an Android Paint
  * whose size and typeface are built from the same font fields as the canvas font string. The
@@ -35,8 +36,10 @@
 /**
  * A watermark over an area: the default slot, with the content's lines drawn over it again and again
  * in a grid, each mark turned by `rotate` degrees about its middle. Font sizes, gaps and the font gap
- * (between lines) count in units of `baseSize` px; a mark is as wide as its widest line, and the grid
- * starts half a gap in from the top left corner.
+ * (between lines) count in units of `baseSize` px; a mark is as wide as its widest line. Before it is
+ * turned, the first mark sits half a gap in from the top left corner. From there the grid goes on in
+ * all four directions for as long as a turned mark can still show in the area, and whatever lies past
+ * the edges is cut off.
  */
 open class GenUniModulesLimeWatermarkComponentsLWatermarkLWatermark : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -54,6 +57,18 @@
             val _ctx = __ins.proxy as GenUniModulesLimeWatermarkComponentsLWatermarkLWatermark
             val rootRef = ref<UniElement?>(null)
             val markRef = ref<UniElement?>(null)
+            // The grid indices, along one axis, of the marks that can show between 0 and length.
+            // Index 0 has its centre at first, each next one lies step further, and a mark extends
+            // reach to either side of its centre. Indices before the first mark are negative.
+            val visibleRange = fun(first: Double, step: Double, reach: Double, length: Double): IntRange {
+                // Without a positive step the marks never advance across the area: one is enough.
+                if (step <= 0.0) {
+                    return 0..0
+                }
+                val from = Math.floor((-reach - first) / step).toInt() + 1
+                val to = Math.ceil((length + reach - first) / step).toInt() - 1
+                return from..to
+            }
             // Returns early while the mark view has no drawable context. Otherwise it resets the
             // context and paints only when there are lines. It always ends with update, so empty
             // content leaves the mark cleared.
@@ -87,17 +102,33 @@
                     val gapY = (gap.getOrNull(1) ?: gap.getOrNull(0) ?: 0).toDouble() * unit
                     val xStep = markWidth + gapX
                     val yStep = markHeight + gapY
-                    // every mark that starts inside the area is drawn, one at least each way
-                    val countX = maxOf(1.0, Math.ceil((rect.width.toDouble() - gapX / 2) / xStep)).toInt()
-                    val countY = maxOf(1.0, Math.ceil((rect.height.toDouble() - gapY / 2) / yStep)).toInt()
-                    for (i in 0 until countY) {
-                        for (j in 0 until countX) {
+                    // the centre of the first mark, which turning leaves in place
+                    val centerX = gapX / 2 + markWidth / 2
+                    val centerY = gapY / 2 + markHeight / 2
+                    // The last baseline is the bottom of the mark, so descenders hang below it, and
+                    // a tall ascent can rise above the top. The larger overhang counts both ways.
+                    val metrics = paint.fontMetrics
+                    val overhang = maxOf(metrics.descent.toDouble(), -metrics.ascent.toDouble() - fontSize)
+                    val halfWidth = markWidth / 2
+                    val halfHeight = markHeight / 2 + overhang
+                    // how far the turned mark extends from its centre, across and down
+                    val angle = rotate * Math.PI / 180
+                    val cos = Math.abs(Math.cos(angle))
+                    val sin = Math.abs(Math.sin(angle))
+                    val reachX = halfWidth * cos + halfHeight * sin
+                    val reachY = halfWidth * sin + halfHeight * cos
+                    // every mark that can show in the area once turned is drawn, also those whose
+                    // centre lies outside it
+                    val columns = visibleRange(centerX, xStep, reachX, rect.width.toDouble())
+                    val rows = visibleRange(centerY, yStep, reachY, rect.height.toDouble())
+                    for (i in rows) {
+                        for (j in columns) {
                             ctx.save()
                             // Moves the origin to the mark's centre, so rotate turns it about that
                             // point. Save and restore keep each mark's translate and rotation from
                             // adding up.
-                            ctx.translate(gapX / 2 + j * xStep + markWidth / 2, gapY / 2 + i * yStep + markHeight / 2)
-                            ctx.rotate(rotate * Math.PI / 180)
+                            ctx.translate(centerX + j * xStep, centerY + i * yStep)
+                            ctx.rotate(angle)
                             lines.forEachIndexed { k, text ->
                                 // each line centred, on its baseline
                                 ctx.fillText(text, -widths[k] / 2, -markHeight / 2 + fontSize * (k + 1) + lineGap * k)
